Calls can be fetched for today or for one customer, but only as a whole list. Each screen that wants just the outstanding calls has to combine the begun and ended checks itself, and nothing says which call is up next. I want a call to state whether it is planned, in progress or ended. Today's calls, their live version and a customer's calls should optionally be limited to chosen states. I also want today's next unfinished call, preferring one already under way, and a count per state for a list. Callers that ask for no limit must get what they get now, and the table must not change.

The three list queries, getForCustomers, todayLiveData and today, each pass one argument to the DAO and return its answer unchanged. That argument is the customer code or T.today(). None of them lets the caller say which calls are of interest, so a screen that only wants unfinished calls has to fetch everything and sort it out itself.

The information needed for that is already on the object. One getter returns start.isNotEmpty() and isEnded returns end.isNotEmpty(). These are two independent booleans, though, and the question a user has is a single one: is this visit still to come, under way, or finished? Every caller has to derive that answer from the pair, and the pair allows a combination that is easy to get wrong.

That combination is an empty start with a non-empty end. Today isEnded is true for it while the check on start is false, so a screen that defines a planned call as one that has not begun would offer a finished call again. I want one rule in one place, so the new progress property tests isEnded first, then isBegun, and only then falls back to PLANNED. A call with an end always counts as ended, whatever its start says.

I make progress a getter without a backing field. Both start and end are mutable strings, so a value computed at construction would be wrong as soon as either of them is set. A getter also keeps the table as it is, because Room maps fields to columns and there is no field here. The existing isEnded property has the same form, so this is a form the entity already carries.

I considered using the status column instead, since its name suggests exactly this. I decide against it because I do not know what its numbers mean to the server, and giving them a meaning here could conflict with saved data. The start and end strings already carry the distinction that isEnded and its counterpart rely on, so progress rests on them alone.

For the option itself I choose a set of wanted states with Progress.ALL as its default. A single state would be too narrow, because the most common wish, the outstanding calls, covers both PLANNED and IN_PROGRESS. That pair gets the name Progress.OPEN, so that callers do not have to spell it out differently each time. A vararg would read nicely, but then no arguments would have to mean everything, and a caller who spreads an empty array would get all calls. With a set, an empty set simply gives an empty list.

The filter could also live in new DAO queries. That would spread the rule over Kotlin and SQL, and the two would have to agree on the odd case of an end without a start. A day's calls or one customer's history is probably a short list, so filtering in memory after the query costs little. It also keeps the whole feature next to the rule it depends on.

Existing callers need care. The program calls Call.today(), Call.todayLiveData() and Call.getForCustomers(customer.code) without further arguments, and the default value keeps all of these compiling. When the wanted set equals Progress.ALL, both withProgress helpers return the receiver itself, so such a caller gets the very list or LiveData that the DAO produced, with no copy and no extra observer in between.

The live variants need a LiveData that depends on another one. I use MediatorLiveData from the lifecycle library, which the class already imports LiveData from. It observes the DAO's LiveData while it is itself observed, and it sets a freshly filtered list on each emission. If a call gets an end and is saved, Room runs the query again and the call drops out of a list limited to Progress.OPEN. A list that was already handed out does not change by itself, because the filter reads progress only while it runs.

Take three calls for today. Call 1 has both start and end filled in, call 2 has only a start, and call 3 has neither. At present today() takes no states, and it returns calls 1, 2 and 3. Under the new code today() still returns all three, today(Progress.OPEN) returns calls 2 and 3, and today(setOf(Progress.ENDED)) returns call 1. The filter keeps the DAO's order.

For the next call I add next() beside first(). I leave first() alone, because what it selects is decided in the DAO and callers already depend on it. next() takes today's open calls, puts those in progress before the planned ones, and breaks ties with the order that Call defines through compareTo. Suppose a planned call has sequence 1 and a call on the same date with sequence 2 has been begun but not ended. Then next() returns the one with sequence 2, because that visit has to be finished first. If every call has an end, or there are none today, it returns null.

This preference depends on the declaration order of the enum: compareByDescending ranks IN_PROGRESS above PLANNED because it is declared later. That is a hidden dependency, so the comment on Progress says it. next() also goes through today(), so it runs the same synchronous query on the calling thread. A screen that already observes the live list can take its information from there instead.

The count is a function over a list and not another query. A screen that holds today's calls can then show the numbers without going back to the database. countByProgress returns an entry for every state, including those with 0 calls, so a caller can read counts[Progress.ENDED] without handling a missing key. For the three example calls it gives 1 for each state, and for an empty list it gives 0 for each. It should be given the unfiltered list, since a list limited to open calls naturally has an ended count of 0.

Tests should pin down the four combinations of empty and non-empty start and end, above all that an end without a start yields ENDED. They should also check that today() without arguments still returns every call, that an empty set returns none, and that next() prefers a begun call over a planned one with a lower sequence. For the live path, one test should observe the open calls, store an end on one of them and wait for a list without it. That test has to wait for the emission, because the database write and the notification probably do not happen on the test's own thread.

@@ -4,6 +4,9 @@
  * through the calls() DAO. The companion methods query that DAO by today's date or by customer
  * code. Every construction also loads the matching Customer, which compareTo uses as the last
  * tie-breaker.
+ *
+ * How far a call has got is derived from its start and end strings, see Progress. It is never
+ * stored. The list queries accept the wanted states and filter what the DAO returns.
  */
 package net.tortevel.tandroid.calls
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -91,8 +95,24 @@
         return start.isNotEmpty()
     }
 
+    /**
+     * A call counts as ended once end holds any non-empty string, even if start is still empty.
+     */
     val isEnded: Boolean get() {
         return end.isNotEmpty()
+    }
+
+    /**
+     * How far this call has got. It is worked out on every read because start and end can change.
+     * There is no backing field, so Room does not expect a column for it.
+     */
+    val progress: Progress get() {
+        // The end is checked first, so a call with an end but no start is not offered again.
+        return when {
+            isEnded -> Progress.ENDED
+            isBegun -> Progress.IN_PROGRESS
+            else -> Progress.PLANNED
+        }
     }
 
     /**
@@ -130,6 +150,39 @@
     }
 
 
+    /**
+     * The states are declared in the order in which a call passes through them. next() relies on
+     * that order.
+     */
+    enum class Progress {
+        /**
+         * Neither begun nor ended.
+         */
+        PLANNED,
+
+        /**
+         * Begun, but not ended yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * Ended, whether or not a start was recorded.
+         */
+        ENDED;
+
+        companion object {
+            /**
+             * Every state, which means no filtering at all.
+             */
+            val ALL: Set<Progress> = values().toSet()
+
+            /**
+             * The states of a call that still needs attention.
+             */
+            val OPEN: Set<Progress> = setOf(PLANNED, IN_PROGRESS)
+        }
+    }
+
     class Creator : Parcelable.Creator<Call> {
         override fun createFromParcel(p: Parcel): Call {
             // The !! calls throw if a null string was parcelled.
@@ -150,6 +203,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Call> = Creator()
 
+        /**
+         * Today's call to attend to next, or null if none is open. A call in progress comes before
+         * any planned one, and compareTo decides between calls in the same state. It runs the same
+         * synchronous query as today().
+         */
+        fun next(): Call? {
+            val order = compareByDescending<Call> { it.progress }.thenBy { it }
+            return today(Progress.OPEN).sortedWith(order).firstOrNull()
+        }
+
         fun first(): Call? {
             var call: Call? = null
             // Blocks the calling thread until the DAO query returns, then hands back the captured
@@ -160,14 +223,29 @@
             return call
         }
 
-        fun getForCustomers(customer_code: String): LiveData<List<Call>> =
+        /**
+         * The calls of one customer whose progress is in wanted.
+         */
+        fun getForCustomers(
+            customer_code: String,
+            wanted: Set<Progress> = Progress.ALL
+        ): LiveData<List<Call>> =
             TsekApp.instance.database.calls().queryByCustomer(customer_code)
-
-        fun todayLiveData(): LiveData<List<Call>> =
+                .withProgress(wanted)
+
+        /**
+         * Like today(), but the list is filtered again each time the DAO emits a new one.
+         */
+        fun todayLiveData(wanted: Set<Progress> = Progress.ALL): LiveData<List<Call>> =
             TsekApp.instance.database.calls().queryByDateWithOrdersLiveData(T.today())
-
-        fun today(): List<Call> {
+                .withProgress(wanted)
+
+        /**
+         * Today's calls whose progress is in wanted. An empty set yields an empty list.
+         */
+        fun today(wanted: Set<Progress> = Progress.ALL): List<Call> {
             return TsekApp.instance.database.calls().queryByDateWithOrders(T.today())
+                .withProgress(wanted)
         }
 
         /**
@@ -198,5 +276,34 @@
             )
         }
 
+        /**
+         * Counts the given calls by state. Every state has an entry, with 0 if no call is in it.
+         */
+        fun countByProgress(calls: List<Call>): Map<Progress, Int> {
+            return Progress.values().associate { state ->
+                state to calls.count { it.progress == state }
+            }
+        }
+
+        /**
+         * Keeps the list's order. The list itself is returned if every state is wanted.
+         */
+        private fun List<Call>.withProgress(wanted: Set<Progress>): List<Call> {
+            if (wanted == Progress.ALL) return this
+            return filter { it.progress in wanted }
+        }
+
+        /**
+         * The source itself is returned if every state is wanted, so plain queries get no extra
+         * observer.
+         */
+        private fun LiveData<List<Call>>.withProgress(wanted: Set<Progress>): LiveData<List<Call>> {
+            if (wanted == Progress.ALL) return this
+            val source = this
+            return MediatorLiveData<List<Call>>().apply {
+                addSource(source) { calls -> value = calls.withProgress(wanted) }
+            }
+        }
+
     }
 }
